Storing a number into a CommArea with fromBigInteger, or fromBigDecimal which goes through it, does not give back the same number when it is read again with toBigInteger. The value's minimal bytes are written at the front and the rest of the old content is left as it was, so a 4-byte area holding "ABCD" reads back as 16925508 after storing 258. A value wider than the area keeps its high-order bytes. An empty CommArea throws on reading. Storing and reading must round-trip as a sign-extended two's-complement number over the whole area, and an empty area should read as zero.

toBigInteger treats the whole commarea array as one two's-complement big-endian number, so every byte counts, from the first to the last. fromBigInteger, its supposed inverse, hands value.toByteArray() to fromByteArray. BigInteger gives the minimal big-endian representation. fromByteArray copies it to offset 0 and stops after buffer.length bytes, so the value ends up left-aligned and whatever was in the remaining bytes survives. The two methods therefore disagree about where the number lives, and the comment on fromBigInteger even spells out the mismatch.

Take a 4-byte CommArea holding 0x41 0x42 0x43 0x44. Under the current code fromBigInteger(258) writes 0x01 0x02 into bytes 0 and 1 and leaves 0x43 0x44. toBigInteger then returns 0x01024344, which is 16925508, not 258. A negative value is worse. -2 becomes the single byte 0xfe, giving 0xfe 0x42 0x43 0x44, which is a large negative number unrelated to -2. When the value is wider than the area, for example 0x012345 into 2 bytes, fromByteArray cuts off the tail and keeps 0x01 0x23, the high-order end. That is the opposite of what a narrowing cast does.

The fix is to right-align the value and fill the leading bytes with the sign. That means 0x00 for zero and positive values and 0xff for negative ones, so the area holds the same number toBigInteger will read. When the minimal representation has at least as many bytes as the area, I copy its last commarea.length bytes. That keeps the low-order part, so the result equals the value modulo 2 to the power of the bit size, just as a (short) or (int) cast would. With the new lines the examples give 0x00 0x00 0x01 0x02 for 258, 0xff 0xff 0xff 0xfe for -2 (read back as -2) and 0x23 0x45 for 0x012345, which reads back as 9029.

I considered keeping fromByteArray and adjusting the buffer first, but that still needs both the padding and the trimming logic, and it adds an extra array per call. It is clearer to write into commarea directly with one System.arraycopy and an Arrays.fill over the padding, which needs a java.util.Arrays import. I do not change fromByteArray itself. Its prefix-copy semantics are right for text and raw data, and fromText and fromDatatype rely on them.

An empty CommArea needs a matching rule. The new fromBigInteger copies zero bytes there, because bytes.length is always at least 1 and so the first branch is taken with size 0. toBigInteger, though, calls new BigInteger on an empty array, which throws. Making toBigInteger return BigInteger.ZERO for a zero-length area keeps the pair consistent, since storing anything into nothing and reading it back yields zero. toBigDecimal builds on toBigInteger and so also returns zero instead of throwing. That is the only caller-visible change outside the store path.

There are edge cases to watch. For a positive value whose top bit is set, such as 255, BigInteger already emits a leading 0x00, so into a 4-byte area it gives 0x00 0x00 0x00 0xff. Into a 1-byte area only 0xff is kept and it reads back as -1, the same wrap-around a byte cast gives. Zero gives the single byte 0x00 and is padded to all zeros, which clears stale content as it should. fromBigDecimal still drops the fraction through value.toBigInteger(), and I update its Javadoc to say the integer part is stored the way fromBigInteger stores it. I also rewrite the comments on fromBigInteger and toBigInteger, which currently describe the old left-aligned behaviour.

Nothing in the program appears to depend on the left-aligned result. The uses I know of go through toText, toInt, toString and raw byte access, and those paths are untouched. fromShort, fromInt and fromLong keep writing fixed widths from byte 0 and throwing on short areas, which is a separate contract.

A test should pin down several round trips: 258, -2 and 0 into a 4-byte area prefilled with non-zero bytes, each reading back exactly; 0x012345 into 2 bytes giving 0x23 0x45; 255 into 1 byte reading -1; fromBigDecimal with 12.75 storing 12; and an empty area where toBigInteger and toBigDecimal return zero and fromBigInteger does not throw.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Fixed-size byte buffer exposed through IDatatype; its length is set at construction and never
@@ -282,8 +283,11 @@
      * Java BigInteger methods.
      */
     public BigInteger toBigInteger() {
-        // Reads the whole array as a two's-complement big-endian number; an empty array makes
-        // BigInteger throw.
+        // Reads the whole array as a two's-complement big-endian number; an empty CommArea reads
+        // as zero, matching fromBigInteger, which stores nothing into it.
+        if (commarea.length == 0) {
+            return BigInteger.ZERO;
+        }
         return new BigInteger(commarea);
     }
 
@@ -401,7 +405,7 @@
     }
 
     /**
-     * Load commarea from a BigDecimal.
+     * Load commarea from a BigDecimal. The fraction is dropped and the integer part is stored as by fromBigInteger.
      *
      * @param value
      */
@@ -416,9 +420,20 @@
      * @param value
      */
     public void fromBigInteger(BigInteger value) {
-        // BigInteger bytes are minimal big-endian, so a small value lands at the front, not
-        // right-aligned: 258 writes 0x01 0x02 into bytes 0 and 1 and leaves the rest as it was.
-        fromByteArray(value.toByteArray());
+        // The value is stored right-aligned as a two's-complement big-endian number over the whole
+        // CommArea, so toBigInteger reads it back: leading bytes take the sign (0x00 or 0xff), and
+        // a value wider than the size keeps only its low-order bytes. In 4 bytes, 258 becomes
+        // 0x00 0x00 0x01 0x02 and -2 becomes 0xff 0xff 0xff 0xfe.
+        byte[] bytes = value.toByteArray();
+        int size = commarea.length;
+        if (bytes.length >= size) {
+            System.arraycopy(bytes, bytes.length - size, commarea, 0, size);
+        } else {
+            int pad = size - bytes.length;
+            byte fill = value.signum() < 0 ? (byte) 0xff : (byte) 0x00;
+            Arrays.fill(commarea, 0, pad, fill);
+            System.arraycopy(bytes, 0, commarea, pad, bytes.length);
+        }
     }
 
     /**
